Refreshing and paging the interaction list at nearly the same time can corrupt it. A reply is treated according to whatever was asked for last, so a next page can replace the whole list, and a refreshed first page can be appended to the old one. Each reply should be handled the way its own request was meant. Replies, including failures, to a request overtaken by a newer refresh should be ignored, as should next pages whose list has since been replaced. The initial load should always replace the list, and an empty page should report its own request's cursor.

The presenter serves two kinds of request through one method. A refresh should replace the list, and a pull for more should extend it. The kind is held in the field isLoadMore, which getNetData sets to false and getNextDataFromNet sets to true just before each calls loadNewsListData. The callback then reads that same field when the reply arrives. Between sending and answering, another call can flip it, so the reply is judged by a question it was never the answer to.

The existing comment beside the branch admits as much: a later getNetData call makes an older reply replace the list instead of being appended. isFirstPage has the same weakness, because it is overwritten on every send and read again in the callback. The cursor thisLastdocID is also shared, and the empty-page branch passes whatever value it holds at that moment to setLastArticleId.

Take a list that ends at fileId 812. The user pulls for more, so getNextDataFromNet(812, 20, 3) goes out, and then refreshes with getNetData(3). Suppose the refresh answers first and the next page second. Under the present lines isLoadMore is false for both, so the fresh first page is shown and then the second page goes through getNewData as well. The list now starts at the older items, and the newest ones are gone until another refresh.

The opposite order is no better. If getNetData(3) is sent first and getNextDataFromNet(812, 20, 3) follows before the answer, isLoadMore is true when the refreshed page arrives. It goes to getNextData and lands at the bottom of the old list. That branch doesn't call hideLoading either, so whatever loading state the refresh was meant to clear stays up. If the refreshed page happens to be empty, the view is told the cursor is 812, although that request was sent with 0.

The cause is that state belonging to one request lives in the presenter. So I give every request a small immutable object, PageRequest, created when it is sent, which holds whether it is a first page, whether it loads more, and the cursor it carries. The callback reads the object and no longer consults the shared fields to decide what a reply means. isLoadMore stays as the mode the next send will use, because loadNewsListData is public and a direct call should still follow the mode set before it.

Fixing the mode alone isn't enough. In the first example the late next page would then be appended correctly as a next page, but to a list that has been replaced in the meantime, which could leave gaps or repeats. A refresh may also carry a different cateId, in which case the late page would mix two categories. A reply therefore also needs a test of whether the list it was meant for still exists.

I use two counters for that. replaceRequestCount goes up whenever a request that replaces the list is sent, and replacedListCount goes up whenever the list actually is replaced. Each PageRequest remembers both values from the moment it is sent. A reply is outdated if a newer replacing request has gone out since, and a next page is also outdated if the list has been replaced since.

Back to the examples, with both counters at 1 after an initial load. In the first, the next page holds 1 and 1, then the refresh raises the request count to 2 and holds 2 and 1. The refresh reply matches and replaces the list, and the next page's 1 no longer equals 2, so it is ignored. In the second, both requests hold 2 and 1. The refresh reply replaces the list and raises replacedListCount to 2, after which the next page is ignored because its 1 differs. Had the next page come first, it would simply have been appended and then swept away by the refresh.

A simpler rule would be that only the newest request of any kind may answer. I reject it because a pull for more sent during a refresh would then cancel the refresh, and with it the hideLoading call that comes with it. Refusing to send a next page while a refresh is pending is also possible, but if a callback ever failed to come, paging would stay blocked. Ignoring replies on arrival carries no such risk.

A single counter raised at both points looks tempting too. The service receives a first-page flag, so it probably treats first pages specially, and it may answer one of them from a cache and again from the network. I haven't confirmed that here. With one counter the second answer would be thrown away as outdated; with two, a replacing request stays valid until a newer one is sent, so repeated answers to it still come through.

Failures need the same test. At present onFail hides the loading state and shows an error for any request, so an abandoned one can put an error over a list that has just been refreshed, or end the loading state while the newer refresh is still running. Ignoring an outdated failure doesn't leave the view hanging: either the newer refresh still has its own answer to give, or the list has already been replaced after that next page was requested.

initialized has a related gap. It shows the loading state and asks for a first page but never sets the mode, so after an earlier pull for more its page would be appended. Setting isLoadMore to false there makes it replace the list, as a first load should. On a fresh presenter the field is already false, so the usual start behaves as it does now.

Some things I leave alone on purpose. A next page asked for with a row number of 0 still counts as a first page for the service while being appended, as today. Two pulls for more from the same cursor with no refresh between them both still arrive and are both appended; that is a question of repeated calls, not of a reply being misread. The counters are plain ints because the callbacks touch the view directly and so probably run on the main thread, though it is worth confirming that the service posts them there. The constructor keeps its shape, so the list fragment that builds this presenter with itself as the view is unaffected.

Tests should hold the listeners and release them in a chosen order against a recording view. They should cover a next page overtaken by a refresh, with the replies in both orders; a refresh followed by a next page, again in both orders; two refreshes where only the second may reach the view; a failure of an overtaken request that shows no error; an empty refresh reporting cursor 0 even though a next page was sent after it; the same refresh answering twice with both answers shown; and initialized after a pull for more, which must end in getNewData.

@@ -2,9 +2,11 @@
  * Loads 20-item pages of InteractionBean entries into an InteractionListView. The list kind is
  * fixed by an int given at construction instead of a Column. initialized and getNetData load the
  * first page, and getNextDataFromNet pages on from a given fileId. Both go through
- * loadNewsListData, whose callback reads the shared isLoadMore and isFirstPage fields when the
- * reply arrives, to choose between getNewData and getNextData. A null list, from a blank or
- * unparsable body, ends in showError. Otherwise the cursor moves to the last item's fileId.
+ * loadNewsListData, which fixes the mode and cursor of a request in a PageRequest when it is
+ * sent. The callback works from that object to choose between getNewData and getNextData, and
+ * ignores a reply that a newer refresh has overtaken or whose list has been replaced. A null
+ * list, from a blank or unparsable body, ends in showError. Otherwise the cursor moves to the
+ * last item's fileId.
  */
 package com.talvonix.product.home.presenter;
 
@@ -38,6 +40,7 @@
     private ReaderApplication readApp;
     private boolean isRefresh;//是否刷新
     public int thisLastdocID;
+    // Mode for the next request to be sent. Replies use the copy kept in their PageRequest.
     private boolean isLoadMore;//是否加载更多数据
     private int tempThisRowNumber;
     /**
@@ -46,9 +49,13 @@
      */
     private int type;
     /**
-     * 是否是首页
-     */
-    private boolean isFirstPage;
+     * Number of requests sent so far that replace the list. Only the newest may still fill it.
+     */
+    private int replaceRequestCount;
+    /**
+     * Number of times the list has been replaced. A next page only fits the list it was sent for.
+     */
+    private int replacedListCount;
 
     public MyPresenterIml(Context cxt, InteractionListView newsView, int column, ReaderApplication jmsApp) {
         mContext = cxt;
@@ -60,6 +67,8 @@
     @Override
     public void initialized() {
         mNewsColumnListView.showLoading();
+        // The initial load replaces the list, even after an earlier request for more data.
+        isLoadMore = false;
         loadNewsListData(0, 0, 0, 0);
     }
 
@@ -75,15 +84,25 @@
         this.thisLastdocID = thisLastdocID;
         this.tempThisRowNumber = tempThisRowNumber;
         // A zero row number marks a first page. pageNo plays no part in the request.
-        isFirstPage = (tempThisRowNumber == 0) ? true : false;
+        boolean isFirstPage = tempThisRowNumber == 0;
+        if (!isLoadMore) {
+            // From here on, replies to all earlier requests are outdated.
+            replaceRequestCount++;
+        }
+        final PageRequest request = new PageRequest(isFirstPage, isLoadMore, thisLastdocID,
+                replaceRequestCount, replacedListCount);
         CallBackListener listener = new CallBackListener<String>() {
             @Override
             public void onStart() {
-                mNewsColumnListView.startLoadNetData(!isLoadMore, isLoadMore);
+                mNewsColumnListView.startLoadNetData(!request.loadMore, request.loadMore);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isOutdated(request)) {
+                    Log.i(TAG, TAG + "-loadNewsListData-outdated reply, lastdocID:" + request.lastdocID);
+                    return;
+                }
                 List<InteractionBean> list = null;
                 try {
                     if (!StringUtils.isBlank(result)) {
@@ -116,18 +135,20 @@
                     MyPresenterIml.this.thisLastdocID = interactionBean.getFileId();
                     mNewsColumnListView.setLastArticleId(MyPresenterIml.this.thisLastdocID);
                 } else {
+                    MyPresenterIml.this.thisLastdocID = request.lastdocID;
                     mNewsColumnListView.setLastArticleId(MyPresenterIml.this.thisLastdocID);
                 }
-                if (isFirstPage) {
+                if (request.firstPage) {
                     MyPresenterIml.this.tempThisRowNumber = 20;
                 }
                 Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + MyPresenterIml.this.thisLastdocID);
-                Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                // isLoadMore is read when the reply arrives, so a later getNetData call makes this
-                // reply replace the list instead of being appended.
-                if (isLoadMore) {
+                Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + request.loadMore);
+                // The mode is the one this request was sent with, whatever was asked for since.
+                if (request.loadMore) {
                     mNewsColumnListView.getNextData(list);
                 } else {
+                    // Next pages still on their way belong to the list that goes away here.
+                    replacedListCount++;
                     mNewsColumnListView.getNewData(list);
                     mNewsColumnListView.hideLoading();
                 }
@@ -135,6 +156,10 @@
 
             @Override
             public void onFail(String reason) {
+                // The error of an overtaken request must not cover the newer list.
+                if (isOutdated(request)) {
+                    return;
+                }
                 mNewsColumnListView.hideLoading();
                 mNewsColumnListView.showError("");
             }
@@ -151,7 +176,7 @@
         // The page size of 20 must stay equal to the 20 compared in onSuccess.
         String urlParams = ApiNewsList.getInteractionListUrl(readApp.columnServer, ReaderApplication.siteid, cateId, 20, groupId, thisLastdocID);
         Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
-        NewsListService.getInstance().loadNewsList(isFirstPage, urlParams, listener);
+        NewsListService.getInstance().loadNewsList(request.firstPage, urlParams, listener);
     }
 
     /**
@@ -161,6 +186,7 @@
         isRefresh = true;
         isLoadMore = false;
         // This resets to a first page with cursor 0 and delivers the result through getNewData.
+        // Replies still due for earlier requests are ignored.
         loadNewsListData(0, 0, 0, cateId);
     }
 
@@ -174,4 +200,37 @@
         loadNewsListData(0, lastdocID, tempNum, cateId);
     }
 
+    /**
+     * 判断请求的返回结果是否已过期
+     * <p>
+     * Every request is outdated once a newer one that replaces the list has been sent. A next page
+     * is also outdated once the list it was sent for has been replaced.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.replaceRequestNo != replaceRequestCount) {
+            return true;
+        }
+        return request.loadMore && request.replacedListNo != replacedListCount;
+    }
+
+    /**
+     * 单次请求的状态，发送后不再改变
+     */
+    private static class PageRequest {
+        final boolean firstPage;//是否是首页
+        final boolean loadMore;//是否加载更多数据
+        final int lastdocID;
+        // Values of the two counters when the request was sent.
+        final int replaceRequestNo;
+        final int replacedListNo;
+
+        PageRequest(boolean firstPage, boolean loadMore, int lastdocID, int replaceRequestNo, int replacedListNo) {
+            this.firstPage = firstPage;
+            this.loadMore = loadMore;
+            this.lastdocID = lastdocID;
+            this.replaceRequestNo = replaceRequestNo;
+            this.replacedListNo = replacedListNo;
+        }
+    }
+
 }
